The invite-friends screen fails quietly in every way it can fail. If the page cannot load, the user sees the WebView's own error page, and the reload button is never shown. If the invite request fails on the network, the loading dialog just closes. If the server rejects it with an empty message, an empty toast appears. If no user can be read, an empty address is loaded. A guest who is not logged in gets nothing. If the page sends broken share data, nothing happens. Each of these cases should tell the user what went wrong and, where it helps, offer a retry.

Right now the screen starts two things at once. loadDetail calls web.loadUrl(embedURL) and then requestInviteData. Both results meet in updateUserInfo, which pushes the bean into the page's setInviterInfo function. That works when everything succeeds. Each failure path other than a server rejection that carries a message, though, is either swallowed or only logged.

The page load has no failure handling at all. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the main page cannot be fetched, the WebView shows its built-in error page. onPageFinished still runs and calls updateUserInfo, so if the invite data has already arrived, invokeJs tries to call setInviterInfo on a page that does not define it. The layout already has a btn_reload view, bound as reload. loadDetail sets it to GONE, and nothing ever makes it visible or reacts to a tap on it. The retry affordance exists but is never wired up.

I will handle the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. That form only reports errors for the main resource, and on newer API levels the default implementation of the newer overload forwards main-frame errors to it. That gives exactly the "page is unusable" signal without filtering out failed images or scripts, and it needs no new imports. When it fires I log the code and description, set a new mPageLoadFailed flag, hide the top progress bar, make the WebView INVISIBLE so its error page is not shown, show reload, and toast that the page failed and can be retried. I keep onReceivedSslError exactly as it is.

updateUserInfo then checks that flag and skips the push while the page is broken. I put the check in updateUserInfo and not in onPageFinished because the network callback calls updateUserInfo too, and the same reasoning applies there. Its doc comment gets a sentence saying the next successful onPageFinished delivers the data. That is true because loadDetail clears the flag before loading again.

For the retry itself, I add R.id.btn_reload to the existing @Event array and route a tap on reload to loadDetail. loadDetail clears mPageLoadFailed, makes the WebView visible again and reloads. It now starts requestInviteData only when mInviteResultBean is still null. Without that guard, a page-only failure followed by a retry would fetch the invite data again and flash the loading dialog for no reason.

I considered reloading with web.reload() instead. The early failure can happen before any URL is committed, and loadDetail already resets the views, so reusing it keeps a single entry point. The awkward pair of progressBarMiddle visibility calls at its top stays as it is, because this change is not about them.

The empty-address case comes from findview. embedURL is assigned only when User.getInstance() returns non-null. Otherwise it keeps its initial "" and loadDetail hands that straight to loadUrl. Today a null user means loadUrl("") runs, the WebView stays blank, and requestInviteData re-reads the user, finds null, and does nothing. With the change, loadDetail tests TextUtils.isEmpty(embedURL), logs, toasts that the user information could not be read and asks for a fresh login, and returns before loading or requesting anything. The comments on embedURL and initEventAndData both said loadDetail always loads the page and starts the request, so I reword them to state the early return.

A user instance that exists but is not logged in gets the page but no request. The comment on requestInviteData says guests get no dialog and no data. That stays true, but they are also told nothing. I add an else branch that logs and toasts "请登录后查看邀请信息", and I extend the comment to mention the toast. The dialog is still never shown for guests, because showLoadingDialog sits inside the logged-in branch.

The request callbacks have two gaps. In onNext, any response other than suc == 1 with data goes to ToastUtils.showToast(getMessage()). If the server leaves the message empty, that is an empty or null toast. I keep the server's text when it has any, fall back to a fixed "获取邀请信息失败，请稍后重试" when it is empty, log the suc value and message, and update the comment that described the old branch. In onError, the code only calls super.onError and dismissDialog. I keep both, then log the throwable, toast that loading failed and the network should be checked, and show reload. Tapping it runs loadDetail, which sees mInviteResultBean still null and sends the request again. It also reloads the page, which is harmless.

setShareInfo runs on the JavaScript bridge thread. It catches every Exception and only prints the stack. The project's JSONObject probably either throws for a missing key or returns an empty string. In the first case the share button does nothing visible. In the second, a share dialog opens with an empty URL. The new version rejects an empty json argument up front, checks shareUrl for emptiness after parsing, and in the catch block logs the raw json. All three paths call a new private showShareError. Because the caller is the bridge thread, that helper posts the toast through runOnUiThread, the same way the existing code posts openShareDialog. The success path is unchanged: same Content fields, same openShareDialog call with 2.

Two examples show the effect. Take a cold start with no user object. Today the result is a blank WebView and no message. After the change it is one toast about the missing user, no load and no request. Take a bridge call setShareInfo("{\"title\":\"x\"}"). Today it is either a silent stack trace or a share sheet with an empty URL, depending on what getString does. After the change it is a log line and the "分享信息有误，暂时无法分享" toast, and no dialog opens in either case.

Some edge cases need checking. onReceivedError arrives between onPageStarted and onPageFinished, so the fade-out in onPageFinished still runs and then updateUserInfo returns early, which is what I want. When the request fails while the page loads fine, reload sits over a working page. That is acceptable as a retry for the data. Nothing about the protocol with the page changes: the bridge name "java", setInviterInfo and the JSON from getJSONResult all stay the same. The opening of this screen from the mine page is untouched, since every new behaviour sits behind a failure.

A test should pin down several things. A null user gives a toast and no loadUrl call. A simulated main-frame error shows reload and hides the WebView. Tapping reload after a page failure does not send a second invite request once data has arrived. onError shows reload. An empty server message yields the fallback text. setShareInfo with a missing shareUrl opens no share dialog.

@@ -53,8 +53,8 @@
 public class InviteFriendsActivity extends BaseActivityByDust {
 
     /**
-     * Assigned only in findview when User.getInstance() returns non-null; loadDetail loads
-     * whatever value it then holds.
+     * Assigned only in findview when User.getInstance() returns non-null; loadDetail loads it when
+     * it is non-empty and otherwise tells the user the account could not be read.
      */
     private String embedURL = "";
     @ViewInject(R.id.progress_bar_top)
@@ -91,10 +91,16 @@
      */
     private String jsonAppData = "";
     private String appName = "";
+    /**
+     * Set when the WebView reports that the main page failed to load; while it is set the reload
+     * button is shown instead of the WebView and no invite data is pushed into the page.
+     */
+    private boolean mPageLoadFailed = false;
 
     /**
      * Order matters: findview sets embedURL, and initWebView creates bridge, before loadDetail
-     * loads the page and starts the request whose callbacks use bridge.
+     * loads the page and starts the request whose callbacks use bridge. When embedURL is empty
+     * loadDetail stops early and neither happens.
      */
     @Override
     protected void initEventAndData() {
@@ -119,10 +125,13 @@
         ivBack.setVisibility(View.VISIBLE);
     }
 
-    @Event(value = {R.id.userHeaderBackIcon}, type = View.OnClickListener.class)
+    @Event(value = {R.id.userHeaderBackIcon, R.id.btn_reload}, type = View.OnClickListener.class)
     private void onClick(View view) {
         if (view == ivBack) {
             finish();
+        } else if (view == reload) {
+            // Retries the page, and the invite request too if it has not succeeded yet.
+            loadDetail();
         }
     }
 
@@ -169,9 +178,21 @@
 
         progressBarMiddle.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(embedURL)) {
+            // No user could be read, so there is no invitation page to load.
+            LogUtil.d(TAG, "loadDetail without user, nothing to load");
+            ToastUtils.showToast("获取用户信息失败，请重新登录后再试");
+            return;
+        }
+
+        mPageLoadFailed = false;
+        web.setVisibility(View.VISIBLE);
         web.loadUrl(embedURL);
 
-        requestInviteData();
+        // A retry after a page failure keeps invite data that already arrived.
+        if (mInviteResultBean == null) {
+            requestInviteData();
+        }
     }
 
     /**
@@ -187,18 +208,31 @@
 
         @JavascriptInterface
         public void setShareInfo(String json) {
+            if (TextUtils.isEmpty(json)) {
+                LogUtil.d(TAG, "setShareInfo called without data");
+                showShareError();
+                return;
+            }
             Content bean = new Content();
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
                 String shareUrl = jsonObject.getString("shareUrl");
                 String title = jsonObject.getString("title");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    // Sharing without a link would open an empty share dialog.
+                    LogUtil.d(TAG, "setShareInfo without shareUrl: " + json);
+                    showShareError();
+                    return;
+                }
                 bean.setTitle(title);
                 bean.setShareUrl(shareUrl);
 
                 runOnUiThread(() -> OpenHandler.openShareDialog(InviteFriendsActivity.this, bean, 2));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "setShareInfo could not read: " + json);
+                showShareError();
             }
         }
     }
@@ -236,6 +270,19 @@
 
             // Pushes the invite data now if the response came back before the page was ready.
             updateUserInfo();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+            // Hides the WebView's own error page and offers a retry instead.
+            mPageLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            web.setVisibility(View.INVISIBLE);
+            reload.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("页面加载失败，请点击重试");
         }
 
         @Override
@@ -293,17 +340,18 @@
 
     /**
      * Serialises the whole bean with Gson and passes it as the argument of the page's
-     * setInviterInfo function.
+     * setInviterInfo function. Skipped while the page has failed to load, because the function
+     * does not exist there; the next successful onPageFinished pushes the data.
      */
     private void updateUserInfo() {
-        if (mInviteResultBean != null) {
+        if (mInviteResultBean != null && !mPageLoadFailed) {
             bridge.invokeJs("setInviterInfo", new Gson().toJson(mInviteResultBean));
         }
     }
 
     /**
      * Reads the user again and sends nothing unless that user exists and is logged in, so guests
-     * get no dialog and no data.
+     * get no dialog and no data, only a toast asking them to log in.
      */
     private void requestInviteData() {
 
@@ -325,12 +373,14 @@
                     dismissDialog();
 
                     // Only suc == 1 with non-null data counts as success; any other response shows
-                    // the server's message as a toast instead.
+                    // the server's message as a toast instead, or a generic text when it is empty.
                     if (inviteResultBeanResponse.getSuc() == 1 && inviteResultBeanResponse.getData() != null) {
                         mInviteResultBean = inviteResultBeanResponse.getData();
                         updateUserInfo();
                     } else {
-                        ToastUtils.showToast(inviteResultBeanResponse.getMessage());
+                        String message = inviteResultBeanResponse.getMessage();
+                        LogUtil.d(TAG, "getInviteCodeInfo failed suc=" + inviteResultBeanResponse.getSuc() + " message:" + message);
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取邀请信息失败，请稍后重试" : message);
                     }
                 }
 
@@ -339,6 +389,10 @@
                     super.onError(e);
 
                     dismissDialog();
+                    LogUtil.d(TAG, "getInviteCodeInfo error " + e);
+                    // Network or parse failure: explain it and let the user retry.
+                    ToastUtils.showToast("邀请信息加载失败，请检查网络后重试");
+                    reload.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -347,6 +401,9 @@
                 }
             }));
 
+        } else {
+            LogUtil.d(TAG, "requestInviteData skipped, user not logged in");
+            ToastUtils.showToast("请登录后查看邀请信息");
         }
 
     }
@@ -364,6 +421,13 @@
 
     }
 
+    /**
+     * Called from the JavaScript bridge thread, so the toast is posted to the UI thread.
+     */
+    private void showShareError() {
+        runOnUiThread(() -> ToastUtils.showToast("分享信息有误，暂时无法分享"));
+    }
+
     @Override
     protected void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
